Numeric leap settings can only be given as absolute values. A mob line is applied on top of the configured defaults, yet it cannot ask for "twice the default cooldown" or "four blocks more range". It has to restate the numbers, and they go stale when the defaults change.

Let an entry be relative to the value already in force, written `cooldown*=2` or `maxRange+=4`, in setting strings and as NBT keys with the same trailing sign. It should work for plain numbers, ranges and single `Min`/`Max` bounds. On/off settings must reject it. Existing entries keep their meaning.

Every numeric case in `set` has the same shape today: `Double.parseDouble(value)` goes straight into the field, and whatever the field held before is discarded. The range branch does the equivalent with `RandomRange.parse(value)`, and the `Min`/`Max` branch parses one bound and keeps the other. So the current value is at hand in each place, but nothing lets an entry build on it.

That matters because of how settings are layered. LeapConfig builds a settings object from a defaults string, copies it for a mob line and applies the line's own string to the copy. By the time the mob's entries reach `set`, the object already holds the defaults, which makes this the natural spot to say "relative to what is here". The only way to express that now is to work out the product by hand and write the result into every line.

The string form almost supports an operator already. `setting.split("=", 2)` cuts at the first equals sign, so `cooldown*=2` arrives as the key `cooldown*` and the value `2`. At present no case matches that key, nor does it end in `Min` or `Max`, so it is refused. Giving a meaning to a trailing `*` or `+` therefore takes nothing away from any entry that is accepted now, and the splitting itself can stay as it is.

I prefer the operator on the key to one inside the value. A value such as `*2` would have to be told apart from whatever `RandomRange.parse` accepts, and a leading plus sign is already legal for `Double.parseDouble`, so `maxRange=+4` means an absolute 4 today and has to go on meaning that. The key has no such ambiguity. It also carries over to NBT for free, since a compound key can be any string and the same `set` method receives it.

The other route the code suggests is more suffixed keys in the manner of `Min` and `Max`, something like a scale suffix. That would pile suffixes on suffixes once someone wants to scale a single bound, and it reads worse than `cooldownMin*=2`. Stripping one trailing character first and then letting the existing key lookup run gives bounds, ranges and plain numbers the same treatment without a second table of names.

So the public `set` keeps its signature and only works out the operator. It passes the bare key, the operator and the value to a private overload that holds the present body, with `'='` standing for an ordinary absolute value. The key is trimmed again after the operator comes off, so `cooldown *= 2` works as well as the tight spelling. Only one operator is removed; a key like `cooldown**` leaves `cooldown*` behind, which no case knows, and it is still refused.

The arithmetic sits in one small helper that takes the current value, the operator and the text. For `'='` it returns exactly the parsed number, so absolute entries give the same result as before. Each numeric case then differs only in naming its own field as the current value. The casts for `chance` and `priority` stay outside the helper, so a priority of 3 scaled by 1.5 is computed as 4.5 and truncated to 4, in line with the truncation that the comment there already describes for absolute values.

Take a settings object whose cooldown range runs from 40 to 80. Under the present lines the entry `cooldown*=2` makes `set` look for `cooldown*`, find nothing and return false, and the range stays at 40 to 80. Under the new lines the key becomes `cooldown`, the range is found, both bounds are doubled and the result is 80 to 160. With `cooldownMin+=10` only the lower bound moves, giving 50 to 80.

Ranges need one bit of care. Adding shifts both bounds equally and a positive factor keeps their order, but a negative factor turns them round: 1 to 2 times -1 is -1 and -2. I order the two results before building the new range, so I do not depend on what `RandomRange.of` does with bounds the wrong way round. Moving a single bound past the other is already possible with an absolute `Min` or `Max` key, and I leave that as it is. A relative operand is always one number; a range there fails to parse, because multiplying a range by a range has no obvious meaning for a config writer.

On/off settings have nothing to scale. If the operator were simply ignored, `arc*=0` would quietly switch arcing off, which is worse than a refusal. `parseBoolean` already throws for unknown spellings so that `set` reports the key as invalid, as its comment says, so I let it throw for a relative operator too. Passing the operator into it keeps the boolean cases in the same one-line shape as the numeric ones.

I leave out `-=` on purpose. `minHeight-=5` is one swapped character away from `minHeight=-5`, and both would be accepted while meaning quite different things, on a setting where negative values make sense. Today the swapped spelling is refused, and I want that to remain so. Lowering a value is still possible as `minHeight+=-5`, or with a factor below one.

Order now has a meaning it mostly lacked. In a string, entries apply left to right, so `cooldown=10,cooldown*=2` ends at 20 while the reverse order ends at 10. That is predictable and worth documenting. NBT is different: a compound's keys probably come out in hash order, so an absolute and a relative tag for one setting could combine either way. Sorting the tags would still leave `*` against `+` undecided, so I state the limit in the method's comment rather than invent a precedence rule.

A field that holds zero stays at zero under any factor, which is correct but may surprise someone scaling a setting where zero means "off"; adding is the right tool there. Applying the same relative string twice to one object also compounds. Going by how LeapConfig works on a copy of the defaults, that should not happen from one mob line to the next, but it still has to be checked that nothing re-applies a string to a live object. I also want to check that the config format hands `*` and `+` through to the settings string untouched.

A test should pin down one case of each kind: a plain number, a whole range and a single bound, each with both operators, plus `priority` for the truncation. It should show that `arc*=1`, `minHeight-=5` and an unknown name with an operator all return false and leave the fields alone, that a negative factor yields ordered bounds, and that `maxRange=+4` still sets 4. A last case should change a copy relatively and find the source object's range unchanged, since each relative step builds a new `RandomRange` instead of touching the shared one.

@@ -114,7 +114,11 @@
         return settings;
     }
 
-    /** Applies a comma-separated list of {@code key=value} pairs. */
+    /**
+     * Applies a comma-separated list of {@code key=value}, {@code key*=value} and
+     * {@code key+=value} pairs. They apply in order, so a relative value builds on the entries
+     * before it and on the settings this object already holds.
+     */
     public LeapSettings apply(String settings, String context)
     {
         // Empty entries, such as those from a trailing comma, are skipped. A bad entry is logged
@@ -127,6 +131,7 @@
                 continue;
             }
 
+            // "cooldown*=2" splits into "cooldown*" and "2". set() takes the operator off the key.
             String[] split = setting.split("=", 2);
 
             if (split.length != 2 || !set(split[0].trim(), split[1].trim()))
@@ -138,7 +143,11 @@
         return this;
     }
 
-    /** Applies settings stored as numeric or string NBT tags. */
+    /**
+     * Applies settings stored as numeric or string NBT tags. A key may end in {@code *} or
+     * {@code +} to make its value relative. Tags come in no fixed order, so one compound should
+     * not hold more than one value for the same setting.
+     */
     public LeapSettings apply(NBTTagCompound nbt)
     {
         for (String key : nbt.func_150296_c())
@@ -175,10 +184,27 @@
      * <p>
      * Range-backed settings accept any value understood by {@link RandomRange#parse}, or a single
      * bound via the {@code Min}/{@code Max} suffixed key (e.g. {@code arcHeightMin=0.3}).
+     * <p>
+     * A key ending in {@code *} or {@code +} multiplies or adds to the current value instead of
+     * replacing it. This takes a single number and works for every setting except on/off ones.
      *
      * @return true if the key was recognized and the value parsed
      */
     public boolean set(String key, String value)
+    {
+        // There is no '-' operator: "minHeight-=5" is too easily a typo of "minHeight=-5".
+        if (key.endsWith("*") || key.endsWith("+"))
+        {
+            int end = key.length() - 1;
+
+            return set(key.substring(0, end).trim(), key.charAt(end), value);
+        }
+
+        return set(key, '=', value);
+    }
+
+    /** The operator is '=' for an absolute value, or '*' or '+' for a relative one. */
+    private boolean set(String key, char operator, String value)
     {
         try
         {
@@ -188,30 +214,30 @@
             // handling below.
             switch (key)
             {
-                case "minRange":      minRange = Double.parseDouble(value); return true;
-                case "maxRange":      maxRange = Double.parseDouble(value); return true;
-                case "minHeight":     minHeightAbove = Double.parseDouble(value); return true;
-                case "maxSpeed":      maxHorizontalSpeed = Double.parseDouble(value); return true;
-                case "maxLeap":       maxLeapLength = Double.parseDouble(value); return true;
-                case "chance":        chance = (float) Double.parseDouble(value); return true;
+                case "minRange":      minRange = parseNumber(minRange, operator, value); return true;
+                case "maxRange":      maxRange = parseNumber(maxRange, operator, value); return true;
+                case "minHeight":     minHeightAbove = parseNumber(minHeightAbove, operator, value); return true;
+                case "maxSpeed":      maxHorizontalSpeed = parseNumber(maxHorizontalSpeed, operator, value); return true;
+                case "maxLeap":       maxLeapLength = parseNumber(maxLeapLength, operator, value); return true;
+                case "chance":        chance = (float) parseNumber(chance, operator, value); return true;
                 // The cast truncates, so "3.7" gives priority 3.
-                case "priority":      aiPriority = (int) Double.parseDouble(value); return true;
-
-                case "lineOfSight":   lineOfSight = parseBoolean(value); return true;
-                case "noFall":        preventFallDamage = parseBoolean(value); return true;
-                case "removeVanilla": removeVanillaLeap = parseBoolean(value); return true;
-                case "arc":           arc = parseBoolean(value); return true;
-
-                case "homerun":       homerun = parseBoolean(value); return true;
-                case "homerunPower":  homerunPower = Double.parseDouble(value); return true;
-                case "homerunMax":    homerunMax = Double.parseDouble(value); return true;
+                case "priority":      aiPriority = (int) parseNumber(aiPriority, operator, value); return true;
+
+                case "lineOfSight":   lineOfSight = parseBoolean(operator, value); return true;
+                case "noFall":        preventFallDamage = parseBoolean(operator, value); return true;
+                case "removeVanilla": removeVanillaLeap = parseBoolean(operator, value); return true;
+                case "arc":           arc = parseBoolean(operator, value); return true;
+
+                case "homerun":       homerun = parseBoolean(operator, value); return true;
+                case "homerunPower":  homerunPower = parseNumber(homerunPower, operator, value); return true;
+                case "homerunMax":    homerunMax = parseNumber(homerunMax, operator, value); return true;
             }
 
             RandomRange range = getRange(key);
 
             if (range != null)
             {
-                RandomRange parsed = RandomRange.parse(value);
+                RandomRange parsed = parseRange(range, operator, value);
 
                 return parsed != null && setRange(key, parsed);
             }
@@ -224,9 +250,10 @@
 
                 if (current != null)
                 {
-                    double v = Double.parseDouble(value);
-
-                    return setRange(rangeKey, key.endsWith("Min")
+                    boolean isMin = key.endsWith("Min");
+                    double v = parseNumber(isMin ? current.min : current.max, operator, value);
+
+                    return setRange(rangeKey, isMin
                             ? RandomRange.of(v, current.max)
                             : RandomRange.of(current.min, v));
                 }
@@ -274,8 +301,42 @@
         }
     }
 
-    private static boolean parseBoolean(String value)
-    {
+    /** Parses a number and, for a relative operator, combines it with the current value. */
+    private static double parseNumber(double current, char operator, String value)
+    {
+        double number = Double.parseDouble(value);
+
+        switch (operator)
+        {
+            case '*': return current * number;
+            case '+': return current + number;
+            default:  return number;
+        }
+    }
+
+    /** Parses a range, or applies a relative number to both bounds of the current one. */
+    private static RandomRange parseRange(RandomRange current, char operator, String value)
+    {
+        if (operator == '=')
+        {
+            return RandomRange.parse(value);
+        }
+
+        double a = parseNumber(current.min, operator, value);
+        double b = parseNumber(current.max, operator, value);
+
+        // A negative factor turns the bounds round, so they are put back in order.
+        return RandomRange.of(Math.min(a, b), Math.max(a, b));
+    }
+
+    private static boolean parseBoolean(char operator, String value)
+    {
+        // On/off settings have nothing to multiply or add to.
+        if (operator != '=')
+        {
+            throw new IllegalArgumentException(value);
+        }
+
         // Anything other than these six spellings throws, so set() reports the key as invalid
         // instead of defaulting to false.
         if (value.equalsIgnoreCase("true") || value.equals("1") || value.equals("1.0"))
